Thirteen of the delivery-logistics endpoints each spell out the JSON content type in full in their mapping. The repeated expression makes the list of mappings harder to scan. It also makes it easy to miss which endpoints deliberately declare no content type. I want the JSON requirement stated once and referenced by those endpoints, with every path, content type and request shape unchanged for clients and for the server.

Each of the first thirteen mappings carries its own copy of consumes = MediaType.APPLICATION_JSON_VALUE. That runs from createShipOrder through retryPrintById, saleOrderCancel and on to updateDeliveryInfo. The last five mappings, updateLogisticsOrderStatus onwards, declare no consumes at all. Because the constant is typed out thirteen times, the real difference between the two groups gets buried in noise. Whoever adds the next endpoint has to copy the full expression again and decide by eye which group it belongs to. The duplication comes only from Spring's annotation model, where each @PostMapping carries its own attributes. Nothing in the interface names the shared rule.

The code suggests two other fixes, and neither is safe. One is to move the content type to a type-level @RequestMapping. Recent Spring Cloud OpenFeign contracts reject @RequestMapping on a @FeignClient interface. It would also silently extend the JSON requirement to the five mappings that have none today. The other is to drop consumes everywhere. That changes server-side request matching, because DeliveryLogisticsRest implements this interface and probably inherits the mapping annotations. Endpoints such as retryPrintById would then accept requests they reject today. So I keep the attribute on exactly the same thirteen methods and give its value a single name.

The named value is a String CONSUMES_JSON declared in the interface and initialised from MediaType.APPLICATION_JSON_VALUE. An annotation attribute needs a compile-time constant. Interface fields are implicitly public static final, and the right-hand side is itself a constant String, so the compiler accepts consumes = CONSUMES_JSON. For createShipOrder the mapping resolves to path /v1/deliveryLogistics/createShipOrder with consumes "application/json" before the change. It resolves to the same path and the same "application/json" after. For saleOrderCancel, the saleOrderNo query parameter is untouched and the declared content type is still "application/json". The comment that says retryPrintById's mapping declares a JSON content type stays true. So does the comment saying the later mappings declare none, since those five are not touched. MediaType stays imported because the constant still refers to it.

One edge case is the name itself. DeliveryLogisticsRest implements the interface, so it inherits CONSUMES_JSON. A field of the same name in that class would shadow it, but the inherited value is identical, so no behaviour could change. I pick a descriptive name so a clash is unlikely. No caller signature, parameter binding or return type changes, and every method in the implementing class still overrides the same declaration.

A focused test would use reflection to read the @PostMapping on each interface method. It would assert that the thirteen JSON endpoints report consumes equal to {"application/json"}. It would also check that updateLogisticsOrderStatus, printPickingOrderCallback, batchUpdateDeliveryInfo, generatePickingOrderNo and batchUpdateShippingCompany report an empty consumes array. That pins down the split, so a later cleanup cannot move an endpoint from one group to the other by accident.

@@ -47,18 +47,24 @@
 public interface IDeliveryLogisticsApi {
 
     /**
+     * Content type declared by every mapping here that expects a JSON request; mappings without a
+     * consumes attribute intentionally leave the content type open.
+     */
+    String CONSUMES_JSON = MediaType.APPLICATION_JSON_VALUE;
+
+    /**
      * Sends one waybill creation request and gets one LogisticsDeliveryOrderRespDto back;
      * batchCreateShipOrder does the same for a list.
      */
     @ApiOperation(value = "创建电子面单", notes = "创建电子面单")
-    @PostMapping(value = "/createShipOrder", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/createShipOrder", consumes = CONSUMES_JSON)
     RestResponse<LogisticsDeliveryOrderRespDto> createShipOrder(@RequestBody CreateShipOrderReqDto reqDto);
     /**
      * The id goes out as a query parameter, so the request carries no JSON body even though the
      * mapping declares a JSON content type.
      */
     @ApiOperation(value = "重试电子面单打印", notes = "重试电子面单打印")
-    @PostMapping(value = "/retryPrintById", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/retryPrintById", consumes = CONSUMES_JSON)
     RestResponse<Void> retryPrintById(@RequestParam("id") Long id);
 
     /**
@@ -66,14 +72,14 @@
      * retryPrintById, which takes a single numeric id.
      */
     @ApiOperation(value = "批量重试电子面单打印", notes = "重试电子面单打印")
-    @PostMapping(value = "/retryPrintByDocuments", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/retryPrintByDocuments", consumes = CONSUMES_JSON)
     RestResponse<Void> retryPrintByDocuments(@RequestBody List<String> documentNos);
 
     /**
      * Takes a list of print requests and returns a list of print response DTOs in one round trip.
      */
     @ApiOperation(value = "电子面单打印支持", notes = "shipOrderPrint")
-    @PostMapping(value = "/shipOrderPrint", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/shipOrderPrint", consumes = CONSUMES_JSON)
     RestResponse<List<ShipOrderPrintRespDto>> shipOrderPrint(@RequestBody List<ShipOrderPrintReqDto> reqDtos);
 
     /**
@@ -81,7 +87,7 @@
      * same response type.
      */
     @ApiOperation(value = "批量创建电子面单", notes = "批量创建电子面单")
-    @PostMapping(value = "/batchCreateShipOrder", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/batchCreateShipOrder", consumes = CONSUMES_JSON)
     RestResponse<List<LogisticsDeliveryOrderRespDto>> batchCreateShipOrder(@RequestBody List<CreateShipOrderReqDto> reqDtos);
 
     /**
@@ -89,21 +95,21 @@
      * list.
      */
     @ApiOperation(value = "获取电子面单打印模板", notes = "获取电子面单打印模板")
-    @PostMapping(value = "/getTemplateList", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/getTemplateList", consumes = CONSUMES_JSON)
     RestResponse<List<LogisticsTemplateRespDto>> getTemplateList(@RequestBody LogisticsOrderThirdTemplateReqDto reqDto);
 
     /**
      * Returns the waybill subscription entries that match the search request.
      */
     @ApiOperation(value = "获取电子面单订阅信息", notes = "获取电子面单订阅信息")
-    @PostMapping(value = "/subscriptionSearch", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/subscriptionSearch", consumes = CONSUMES_JSON)
     RestResponse<List<WaybillSubscriptionInfoDto>> subscriptionSearch(@RequestBody LogisticsSubscriptionSearchReqDto reqDto);
 
     /**
      * Cancels by a full cancel request body and returns the same response type as saleOrderCancel.
      */
     @ApiOperation(value = "取消运单", notes = "取消运单")
-    @PostMapping(value = "/cancel", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/cancel", consumes = CONSUMES_JSON)
     RestResponse<CancelLogisticsOrderRespDto> cancel(@RequestBody LogisticsOrderCancelReqDto reqDto);
 
     /**
@@ -111,7 +117,7 @@
      * CancelLogisticsOrderRespDto as cancel.
      */
     @ApiOperation(value = "取消运单", notes = "取消运单")
-    @PostMapping(value = "/saleOrderCancel", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/saleOrderCancel", consumes = CONSUMES_JSON)
     RestResponse<CancelLogisticsOrderRespDto> saleOrderCancel(@RequestParam("saleOrderNo") String saleOrderNo);
 
     /**
@@ -120,21 +126,21 @@
      * reported.
      */
     @ApiOperation(value = "打印回调", notes = "打印回调")
-    @PostMapping(value = "/printCallback", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/printCallback", consumes = CONSUMES_JSON)
     RestResponse<Void> printCallback(@RequestBody List<CallBackPrintReqDto> callBackDtos);
 
     /**
      * Posts one delivery request and returns a list of per-delivery responses.
      */
     @ApiOperation(value = "仓库发货", notes = "仓库发货")
-    @PostMapping(value = "/warehouseDelivery", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/warehouseDelivery", consumes = CONSUMES_JSON)
     RestResponse<List<WarehouseDeliveryRespDto>> warehouseDelivery(@RequestBody WarehouseDeliveryReqDto reqDto);
 
     /**
      * Returns every delivery order matching the query DTO as a list.
      */
     @ApiOperation(value = "根据参数查询发货单信息", notes = "根据参数查询发货单信息")
-    @PostMapping(value = "/queryDeliveryByParam", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/queryDeliveryByParam", consumes = CONSUMES_JSON)
     RestResponse<List<DeliveryOrderInfoRespDto>> queryDeliveryByParam(@RequestBody DeliveryInfoQueryDto queryDto);
 
     /**
@@ -142,7 +148,7 @@
      * DeliveryInfoDto.
      */
     @ApiOperation(value = "更新发货单信息", notes = "更新发货单信息")
-    @PostMapping(value = "/updateDeliveryInfo", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/updateDeliveryInfo", consumes = CONSUMES_JSON)
     RestResponse<Void> updateDeliveryInfo(@RequestBody DeliveryInfoDto infoDto);
 
     /**
